Once a font has been downloaded on the typeface download screen, its button is marked as done and disabled for good. There is no way to get rid of the font file again, whether to free storage or to replace a file that came down damaged, short of digging through the storage card by hand. Users should be able to remove a downloaded font from this screen, after confirming, and then see its button go back to its normal downloadable state. A font whose download was started during the current visit must not be removable, because its file may still be being written.

When the screen opens, onCreate goes through BitmapCache.fontUrls and asks ResourcePaths.fontPath where each font would be stored. If that file exists, it looks up the matching button by the same index in BitmapCache.bubbleIds, sets R.drawable.btn_download_success as its background and calls setClickable(false). From then on nothing on the screen reacts to that button. A tap does nothing, and the button has no long-click handling at all. The only way back to a downloadable state is to delete the file outside the app. So a font someone no longer wants, or one whose file is broken, stays there for good as far as this screen is concerned.

I want a long press on a downloaded font to offer to delete it. The press should ask for confirmation first, because a mistaken delete costs a whole new download. After a successful delete the button should look and behave exactly as it did before the font was ever fetched, so a normal tap can download it again through the existing onClick path.

The first question is what "look as it did before" means. The code never names the default button background. It only ever swaps in btn_downloading and btn_download_success. I do not want to guess at a drawable name from the layout, so I will record the background each button actually carries before onCreate touches it. I keep those in a Drawable array indexed like fontUrls, and a delete restores that exact Drawable with setBackgroundDrawable. To do this, onCreate now has to look up every button, not only the ones for fonts already on disk. That lookup already happens today for downloaded fonts with the same bubbleIds index, and the layout probably contains a button for every id, so reading it for all of them should be safe. The existing comment that bubbleIds must be at least as long as fontUrls still holds and keeps covering this.

The long press is attached with setOnLongClickListener(this) on every button, and the activity additionally implements View.OnLongClickListener. That is only an extra interface on the class. FontDownloadReceiver and RetryClickListener both take the activity in their constructors and RetryClickListener calls closeAndUnregister, and none of that changes. One detail matters here. A button that onCreate made non-clickable still receives long presses once a long-click listener is set, because setting the listener makes the view long-clickable. Downloaded fonts, which are exactly the ones I want to act on, therefore still get the gesture.

onLongClick finds the index whose bubbleIds entry matches the view, the same way onClick does. It returns false when the font has no place to live or its file does not exist. That way a long press on a font that was never downloaded is not consumed and nothing happens, which matches today's behaviour for those buttons.

The hard case is a font whose download started during this visit. onClick sets btn_downloading and hands localPath to DownloadService. The service probably writes into that same path while it works, so the file can exist long before it is complete. If a long press deleted it in the middle of a download, the service would be left writing into a file that was just removed. I also cannot tell from this class when the service is done. Completion is reported to FontDownloadReceiver, and I am not changing that class. So I keep a boolean array, startedHere, filled in by onClick right after it switches the button to btn_downloading. A long press on such a font shows a short toast telling the user to reopen the screen before deleting, and it deletes nothing. On the next visit onCreate builds a fresh array, the file is judged only by whether it exists, and the delete is offered again. This is slightly conservative, because a font that finished a minute ago has to wait for a reopen. But it never races the service, which matters more.

I considered simply checking, at press time, whether the button currently shows the downloading background. There is no reliable way to read back which resource a view's background came from, so an explicit flag set at the point the download starts is the honest signal.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the delete button and no action for cancel. The texts are in the same language as the existing toasts. The delete itself goes through File.delete(). When that returns false, for instance because the card became read-only, the user gets a failure toast and the button stays as it is. Only after a real delete do I restore the recorded background, call setClickable(true) and show a short success toast. The view, the index and the path are captured as final values for the dialog callback.

Two comments become false and need mending. The file header says that downloaded buttons are marked done and disabled, and it should also say a long press can delete them. The comment in onClick says the button is re-enabled only when fontPath gives no place to store the font. Now a delete also re-enables it, so that sentence gets the second case.

As an example, take a font at index 2 whose file already exists when the screen opens. Today its button shows btn_download_success, is not clickable, and a long press does nothing. With the new lines, a long press shows the dialog. Choosing delete removes the file, puts back the background the button had in the layout, and makes it clickable. A tap then runs onClick and starts DownloadService as usual, and startedHere[2] becomes true. A long press on it later in the same visit, once the file is back, only shows the toast asking the user to reopen the screen.

For a font at index 0 that was never downloaded, both today and afterwards a long press does nothing. fontPath either returns null or names a file that does not exist, so onLongClick returns false and the ordinary tap behaviour stays as it was.

Nothing else moves. The receiver is registered and released as before. Closing through the nav button or the back key still goes through closeAndUnregister and sets RESULT_OK. The download intent carries the same action and extras, and onClick's toasts and early return are untouched. A dialog still showing when the screen closes is dismissed with the window, and its callback only touches the file and a view, which stays harmless.

A test should check four things. Long-pressing a downloaded font and confirming deletes the file, leaves the button clickable, and gives it back its original background. Cancelling leaves the file alone. A font tapped during the visit is never deleted by a long press. A font that is not on disk does not consume the long press.

@@ -2,13 +2,17 @@
  * Lists downloadable fonts as buttons whose ids in BitmapCache.bubbleIds line up by index with
  * BitmapCache.fontUrls. Buttons for fonts already on disk are marked done and disabled. A click on
  * another starts DownloadService for its font, and a receiver registered for the typeface action
- * listens for results. Closing through the nav button or the back key sets RESULT_OK.
+ * listens for results. Closing through the nav button or the back key sets RESULT_OK. A long press
+ * on a font that is on disk offers to delete its file and makes its button downloadable again.
  */
 package cn.alrotra.gt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +28,16 @@
 
 import java.io.File;
 
-public class TypefaceDownloadActivity extends Activity implements View.OnClickListener {
+public class TypefaceDownloadActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private FontDownloadReceiver downloadReceiver;
+	
+	// Background each button had before onCreate marked it, indexed like BitmapCache.fontUrls; put
+	// back when the font is deleted.
+	private Drawable[] defaultBackgrounds;
+	
+	// Set for fonts whose download was started on this screen. Their file may still be written by
+	// DownloadService, so they cannot be deleted until the screen is opened again.
+	private boolean[] startedHere;
 	
 	/**
 	 * Unregisters the receiver registered in onCreate, once, before finishing. Both the nav button
@@ -43,7 +55,7 @@
 	@Override
 	public void onClick(View v) {
 		// Disabled at once so repeated taps cannot start the same download twice; it is re-enabled
-		// only when fontPath gives no place to store the font.
+		// when fontPath gives no place to store the font, or when a long press deletes the font.
 		v.setClickable(false);
 		for(int i=0;i<BitmapCache.bubbleIds.length;i++){
 	    	if(BitmapCache.bubbleIds[i]==v.getId()){
@@ -59,6 +71,7 @@
     			Toast.makeText(TypefaceDownloadActivity.this, "开始下载字体...", Toast.LENGTH_SHORT).show();
     			
     			v.setBackgroundResource(R.drawable.btn_downloading);
+    			startedHere[i] = true;
     			
     			// The service is told where to save the file and which broadcast action to send
     			// back, the same action the receiver from onCreate is registered for.
@@ -84,12 +97,17 @@
 		});
 		
     	Button button = null;
+    	defaultBackgrounds = new Drawable[BitmapCache.fontUrls.length];
+    	startedHere = new boolean[BitmapCache.fontUrls.length];
     	// bubbleIds needs at least as many entries as fontUrls, since both are read at the same
     	// index.
     	for(int i=0;i<BitmapCache.fontUrls.length;i++){
+    		// Every button gets the long press; onLongClick ignores it while the font is not on disk.
+    		button = (Button) findViewById(BitmapCache.bubbleIds[i]);
+    		defaultBackgrounds[i] = button.getBackground();
+    		button.setOnLongClickListener(this);
     		String filePath = ResourcePaths.fontPath(BitmapCache.fontUrls[i]);
     		if(filePath!=null && new File(filePath).exists()){
-    		    button = (Button) findViewById(BitmapCache.bubbleIds[i]);
         		button.setBackgroundResource(R.drawable.btn_download_success);
         		button.setClickable(false);    		    
     		}
@@ -103,6 +121,53 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		for(int i=0;i<BitmapCache.fontUrls.length;i++){
+			if(BitmapCache.bubbleIds[i]==v.getId()){
+				String localPath = ResourcePaths.fontPath(BitmapCache.fontUrls[i]);
+				if(localPath==null || !new File(localPath).exists()){
+					// Nothing on disk to delete, so the long press is left unhandled.
+					return false;
+				}
+				if(startedHere[i]){
+					Toast.makeText(TypefaceDownloadActivity.this, "本次下载的字体需重新进入本页后才能删除！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmDelete(v, i, localPath);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmDelete(final View v, final int index, final String localPath){
+		new AlertDialog.Builder(TypefaceDownloadActivity.this)
+			.setMessage("确定删除这个字体吗？删除后可以重新下载。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFont(v, index, localPath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the font file and, only when that succeeds, gives the button back the background it
+	 * had in the layout and makes it clickable so the font can be downloaded again.
+	 */
+	private void deleteFont(View v, int index, String localPath){
+		if(!new File(localPath).delete()){
+			Toast.makeText(TypefaceDownloadActivity.this, "字体删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		v.setBackgroundDrawable(defaultBackgrounds[index]);
+		v.setClickable(true);
+		Toast.makeText(TypefaceDownloadActivity.this, "字体已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			closeAndUnregister();
